The sticker list always opens at its top and gives no sign of which sticker is already in use. Someone who comes back to change an earlier choice has to scroll through the whole list to find it, and cannot tell it apart once there. A screen that knows the current sticker should be able to name it when it creates the dialog. The list should then open with that sticker's row in view and visibly marked. Screens that name no sticker, or one the list does not hold, must get the list exactly as they do today.

The dialog is created through newInstance, which takes an ArrayList and a StickerSelectListener, stores both in fields of the new fragment and attaches an empty Bundle. Nothing in that signature lets a caller say which sticker is already chosen. The setup code then hands the adapter to the RecyclerView, binds the listeners and stops. No scroll position is requested there and no row is treated differently from the others, so the first rows are what the user sees each time.

That is fine for a first choice and awkward for a second one. The listener receives the chosen item as an ExtraPayload, so whoever implements it is in a good position to remember the choice. GuestBookUpdateInfoFragment implements the listener itself and opens the dialog with the list from guestBookManager.getMusics(), so it could probably pass the remembered item back. What is missing is a way to accept that item and do something useful with it.

I want the current sticker to arrive the same way as the other inputs. A three-argument newInstance takes it as a nullable ExtraPayload and stores it in a currentSticker field. The two-argument form stays and delegates with null, so the existing call compiles unchanged and yields a dialog without a current sticker. The Bundle stays empty, and its comment has to speak of three fields instead of two or it becomes false.

Putting the sticker in the arguments Bundle is the obvious alternative, but I do not like it here. The list and the listener live only in fields, so a fragment the system recreates has neither of them, and a surviving sticker would have nothing to be located in. It would also require ExtraPayload to be serialisable or parcelable, which I would have to check first. Keeping all three inputs together is consistent, and a recreated instance simply has a null currentSticker and takes the unmarked path.

I also considered asking callers for a row index instead of the sticker. That pushes the search onto every screen and goes wrong as soon as the list is rebuilt in another order between two openings. The listener deals in ExtraPayload, so accepting the same type back is the natural counterpart: what came out of onStickerSelected can go straight in again.

To find the row I use indexOf on the stickers list. This relies on equals, so if ExtraPayload does not define it, only the very same object matches. That is probably good enough while the caller passes an item taken from the same list, but a screen that rebuilds the sticker from saved data should have this checked. If the list holds equal entries twice, the first one is marked. A miss gives -1, which is also the value of RecyclerView.NO_POSITION, so one negative check covers every case where there is nothing to show.

The null cases need care because indexOf(null) is a legitimate search: a list containing a null element would report a position, and a caller who named no sticker would suddenly get a marked row. So a null currentSticker returns NO_POSITION before any search takes place. A null list returns the same, which means the new step does not itself fail on one. What the adapter does with a null list is a separate matter that I leave as it is.

For the marking I prefer an item decoration to a change in the adapter. The adapter is its own class, possibly with other users, and a highlight set directly on a row view would have to be undone whenever that view is recycled for another sticker. A decoration goes through the attached children on each drawing pass, asks the RecyclerView for each child's adapter position and tints only the one that matches. Recycling therefore cannot leave a stale mark on the wrong row.

I draw in onDrawOver rather than onDraw. Drawing beneath the rows would be hidden if the row layout has an opaque background, which I would otherwise need to verify. A translucent mid-grey, 0x33808080, covers the row at one fifth opacity, so the content remains readable and the tint should show on both light and dark rows. Nothing is added to the item offsets, so row sizes and spacing are unaffected. Touch handling is not involved either, since a decoration is only paint.

Scrolling is a single scrollToPosition call after the adapter is set. The view has just been created at that point, so the request is probably held by the layout manager and honoured in the first layout, without a visible jump from the top. The decoration and the scroll both treat the list index as the adapter position. That holds if the adapter shows one row per list element with no header, which is the likely arrangement but still has to be confirmed in StickerListAdapter.

Take a list of 40 stickers where the user's earlier choice is at index 25. At present the dialog can only be given the list and the listener, and it opens at index 0 with every row alike. With the three-argument call, indexOf returns 25, the decoration is created for position 25 and the list is asked to bring that row into view. If the sticker has since left the list, indexOf returns -1, the method returns before touching the RecyclerView, and the user sees index 0 and no tint, just as today.

A test should pin down four cases: a current sticker deep in the list ends up laid out and is the only tinted row; one missing from the list leaves the list at the top without a decoration; the two-argument call behaves the same way, even if the list contains a null element; and after scrolling away and back, the tint is still on the right row only. It is also worth confirming that a long press on the tinted row still reaches onStickerSelected, because picking the same sticker again should remain an ordinary choice.

@@ -3,12 +3,15 @@
  * thirds of the screen's long side in height. The sticker list and the StickerSelectListener come
  * in through newInstance and are kept only in fields; the arguments bundle stays empty. A long
  * press on a row passes that row's item, as an ExtraPayload, to the listener and then closes the
- * dialog, while a plain tap does nothing.
+ * dialog, while a plain tap does nothing. If newInstance is also given the sticker in use now, it
+ * is likewise kept only in a field, and the list opens at that sticker's row with the row tinted.
  */
 package app.guestbook.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private StickerSelectListener parentDialog; // listener back data
 
+    /**
+     * The sticker in use when the dialog opens, or null if the caller named none.
+     */
+    private ExtraPayload currentSticker;
+
     // view comp
     private RecyclerView recyclerView;  // recycler view
     private StickerListAdapter adapter;
@@ -62,11 +70,21 @@
     }
 
     public static StickerListDialog newInstance(ArrayList arrayStrangers, StickerSelectListener listener) {
+        return newInstance(arrayStrangers, listener, null);
+    }
+
+    /**
+     * Same dialog, but opened at the row of currentSticker, which is also tinted. The row is looked
+     * up with equals; null or a sticker outside the list gives the plain list.
+     */
+    public static StickerListDialog newInstance(ArrayList arrayStrangers, StickerSelectListener listener,
+                                                @Nullable ExtraPayload currentSticker) {
         StickerListDialog fragment = new StickerListDialog();
         fragment.stickers = arrayStrangers;
         fragment.parentDialog = listener;
+        fragment.currentSticker = currentSticker;
         Bundle args = new Bundle();
-        // Only the two fields carry the data; nothing is put into this bundle.
+        // Only the three fields carry the data; nothing is put into this bundle.
         fragment.setArguments(args);
 
         return fragment;
@@ -87,6 +105,27 @@
         // Must follow the adapter assignment, because bindListeners sets the item listener on that
         // adapter.
         bindListeners();
+        showCurrentSticker();
+    }
+
+    /**
+     * Brings the row of the current sticker into view and tints it, if there is such a row.
+     */
+    private void showCurrentSticker() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentStickerDecoration(position));
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int findCurrentPosition() {
+        // Without this check a null element in the list would count as the current sticker.
+        if (null == currentSticker || null == stickers) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stickers.indexOf(currentSticker);
     }
 
     private void bindListeners() {
@@ -187,4 +226,31 @@
         void onStickerSelected(final ExtraPayload selectedSticker);
 
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows, so that an opaque row
+     * background cannot hide the tint.
+     */
+    private static class CurrentStickerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x33808080; // translucent grey
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentStickerDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
